When the list behind a `BindingAdapter` is empty, the adapter has nothing to show for it. The user sees a blank area, a header directly above a footer, or, in circular mode, an endless run of rows without data. Screens need to be able to supply a layout of their own for the empty case, shown in place of the items, with its own click handling. They also need to choose whether the header and footer stay around it, and by default they stay. Adapters that do not ask for this must behave exactly as today.

The row count of this adapter comes from `itemCountOf`, which starts from `items.size` and adds one for a header layout and one for a footer layout. Nothing in that sum represents the fact that the list is empty. `viewTypeOf` has the same gap, because it knows a header, a footer and, for everything else, an item. A screen that wants to say "nothing here yet" therefore has to do it outside the adapter, by watching the same list and toggling a separate view.

The circular mode makes this worse. `itemCountOf` returns `Int.MAX_VALUE` before it looks at the list at all, so an empty circular list still claims that many rows. Without a header, `viewTypeOf` gives `ViewType.ITEM` for position 0 of that list, although no item exists for it. The wrap comment in `viewTypeOf` shows that the empty list is considered there, but only to avoid a remainder by zero.

The adapter already has a pattern for optional extra rows: a nullable layout resource, a nullable `View.OnClickListener` and a `ViewType`. I want the empty case to follow it, with `emptyLayoutRes`, `emptyClickListener` and a fourth view type, `EMPTY`, with code 3. The existing codes 0, 1 and 2 stay as they are. A screen that already knows how to pass a footer then needs to learn nothing new.

One alternative is to reuse the footer and let its layout decide what to show when the list is empty. That fails as soon as a screen wants both a real footer and a placeholder, and the footer layout would need a second purpose. Another alternative is to put a fake element into the list, but `T` belongs to the caller, and the fake element would then reach code that expects a real item. A separate row type avoids both problems.

The condition for the placeholder belongs in one small function, `hasEmptyRow`, which takes the list as its argument. That matters because `itemCountOf` and `viewTypeOf` also take the list as an argument instead of always reading the current one. `DiffCallback` asks the adapter for the row count of the new list, and it compares the new row type with `ViewType.ITEM.typeCode`. If the placeholder depended on a mutable flag, the old list could be counted by rules that were not in force when its rows were reported. With a pure function of the list and the constructor arguments, the answers stay consistent.

This choice has one consequence that I want to document rather than hide. `items` starts as an empty list, so the placeholder also appears before the first value arrives from `liveData`. I considered telling "not delivered yet" apart from "delivered and empty", but that needs either a mutable flag, with the problem above, or an identity check on the initial list, which breaks silently if anyone copies it. A layout that needs the distinction can receive a loading state through `bindingVars`, which are set on each bind. The comment on the new parameter says so.

The header and footer need a decision as well. Today they are reported for an empty list, so keeping them is the default that surprises nobody. Still, a footer under an empty message often makes no sense, and neither does a header that titles the missing items. I add `emptyRowOnly`, false by default, which drops both while the placeholder is shown. It has no effect without `emptyLayoutRes`, because it only counts when `hasEmptyRow` is true.

The count and the type lookup must agree on whether the header and footer are present, otherwise a position could be typed as a footer that was never counted. I therefore put that question into `hasHeader` and `hasFooter` and use them in both functions. For any non-empty list these two reduce to the present null checks on `headerLayoutRes` and `footerLayoutRes`, so the positions of real items do not move.

Take an empty list with a header and a footer, not circular. Today `itemCountOf` gives 2, position 0 is `HEADER` and position 1 is `FOOTER`. With `emptyLayoutRes` set, the count is 3, position 0 is `HEADER`, position 1 is `EMPTY` and position 2 is `FOOTER`. With `emptyRowOnly` also true, the count is 1 and position 0 is `EMPTY`. With five items instead, both the present and the new lines give 7 rows, with the footer at position 6.

For circular mode, take an empty list with neither header nor footer. The present count is `Int.MAX_VALUE`, and position 0 is an item row. With a placeholder layout the count becomes 1 and position 0 becomes `EMPTY`, because there is nothing to repeat. If a header and footer exist and `emptyRowOnly` is false, the empty circular list is laid out once, like an ordinary one. Once items exist, the count is `Int.MAX_VALUE` again. That jump between a handful of rows and `Int.MAX_VALUE` passes through the diffing code, which still has to be checked for it.

In `viewTypeOf` the order of the branches matters. The header and footer are tested first and the `EMPTY` branch comes after them, so it only receives the position that neither of them claims. For an empty list with a placeholder, exactly one such position exists within the count, so no index comparison is needed there. The `else` branch then means a real item, or an empty circular list without a placeholder, as it does now.

Creation and binding each need one more branch. In `onCreateViewHolder` an unknown type falls through to `layoutRes`, so without its own branch the placeholder would inflate the item layout. The non-null assertion on `emptyLayoutRes` is safe for the same reason as the two beside it, since `viewTypeOf` only returns `EMPTY` when that layout is set. In `onBindViewHolder` the placeholder's own branch sets its click listener and nothing else; the variable named by `variableId` is only set on item rows, so the placeholder layout should not rely on it.

The new constructor parameters go after `circular` and all have defaults. Callers such as `UsersFragment` pass the leading arguments by position and `HomeFragment` passes `listener` by name, and both forms keep compiling and keep their meaning. With `emptyLayoutRes` left null, `hasEmptyRow` is always false, so counts and types come out as they do today, including the endless rows of an empty circular list. I leave that case alone deliberately, because changing it would alter adapters that have not asked for a placeholder.

Tests should pin the count and the type of every position for an empty list in four setups: placeholder alone, with header and footer, with `emptyRowOnly`, and circular. A second group should repeat the same lists without `emptyLayoutRes` and expect the present numbers. I would also test that a list going from empty to one item and back replaces the placeholder row, since that path runs through the observer and the diff together. A click on the placeholder should reach `emptyClickListener` and never the item listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a LiveData list in a RecyclerView through data binding, with an optional header row before
- * the items and an optional footer row after them. viewTypeOf and asItem map adapter positions to
- * view types and list indexes; a header shifts every item index down by one. In circular mode the
- * adapter reports Int.MAX_VALUE rows and wraps positions by the list size. The list is observed
+ * the items and an optional footer row after them. An optional placeholder row stands in for the
+ * items while the list is empty, with or without the header and footer around it. viewTypeOf and
+ * asItem map adapter positions to view types and list indexes; a header shifts every item index
+ * down by one. In circular mode the adapter reports Int.MAX_VALUE rows and wraps positions by the
+ * list size, except that an empty list with a placeholder is laid out once. The list is observed
  * from construction and again on attach, and the observer is removed on detach. Each bind sets the
  * shared binding variables first, then the caller's bindingVars, then the item and its click
  * handler.
@@ -56,7 +58,29 @@
 
     internal val idProvider: ((T) -> Long)? = null,
 
-    private val circular: Boolean = false
+    private val circular: Boolean = false,
+
+    /**
+     * Layout of the single placeholder row shown in place of the items while the list is empty.
+     * With null, an empty list gets no row of its own.
+     *
+     * The list also counts as empty before [liveData] delivers its first value. A layout that has
+     * to tell loading from empty can read a loading state passed through [bindingVars]. The item
+     * variable is not set on this row.
+     */
+    @LayoutRes
+    private val emptyLayoutRes: Int? = null,
+
+    /**
+     * Handles clicks on the placeholder row, for example to reload or to create a first item.
+     */
+    private val emptyClickListener: View.OnClickListener? = null,
+
+    /**
+     * True leaves out the header and footer while the placeholder row is shown. Has no effect
+     * without [emptyLayoutRes].
+     */
+    private val emptyRowOnly: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,7 +89,7 @@
      * back to onCreateViewHolder.
      */
     enum class ViewType(val type: Int){
-        HEADER(0), ITEM(1), FOOTER(2);
+        HEADER(0), ITEM(1), FOOTER(2), EMPTY(3);
 
         /** The same code as [type], the name DiffCallback reads. */
         val typeCode get() = type
@@ -83,7 +107,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Counts, types, ids and bindings all read this list. It starts empty, so until it is replaced
-     * only the header and footer rows are reported.
+     * the adapter reports what it reports for any empty list: the header and footer rows, and the
+     * placeholder row if there is a layout for it.
      */
     internal var items: List<T> = emptyList()
     internal var currentItems: List<T> = items
@@ -124,14 +149,40 @@
     }
 
     /**
-     * Example: 5 items with both a header and a footer give 7 rows. Circular mode skips this sum
-     * and reports Int.MAX_VALUE.
+     * Whether the given list is shown as a placeholder row. This depends only on the list and the
+     * constructor arguments, so an old and a new list can be counted and typed side by side while
+     * they are compared.
+     */
+    private fun hasEmptyRow(items: List<T>): Boolean {
+        return emptyLayoutRes != null && items.isEmpty()
+    }
+
+    /** Whether the given list is shown with a header row. */
+    private fun hasHeader(items: List<T>): Boolean {
+        if (emptyRowOnly && hasEmptyRow(items)) return false
+        return headerLayoutRes != null
+    }
+
+    /** Whether the given list has a footer row, apart from circular mode, which never ends. */
+    private fun hasFooter(items: List<T>): Boolean {
+        if (emptyRowOnly && hasEmptyRow(items)) return false
+        return footerLayoutRes != null
+    }
+
+    /**
+     * Example: 5 items with both a header and a footer give 7 rows. An empty list with the same
+     * header and footer gives 2 rows, or 3 with a placeholder, or only the placeholder if
+     * emptyRowOnly is set.
+     *
+     * Circular mode skips this sum and reports Int.MAX_VALUE, unless the placeholder is shown:
+     * there is nothing to repeat then, so the rows are counted as in a plain list.
      */
     private fun itemCountOf(items: List<T>): Int {
-        if (circular) return Int.MAX_VALUE
-        var count = items.size
-        if (headerLayoutRes != null) count += 1
-        if(footerLayoutRes != null) count += 1
+        val emptyRow = hasEmptyRow(items)
+        if (circular && !emptyRow) return Int.MAX_VALUE
+        var count = if (emptyRow) 1 else items.size
+        if (hasHeader(items)) count += 1
+        if (hasFooter(items)) count += 1
         return count
     }
 
@@ -146,10 +197,13 @@
         // wrapped, which avoids a remainder by zero.
         val index = if (circular && items.isNotEmpty()) position.rem(items.size) else position
         return when {
-            headerLayoutRes != null && index == 0 -> ViewType.HEADER.type
+            hasHeader(items) && index == 0 -> ViewType.HEADER.type
             // The footer is the last row of the non-circular count, for example position 6 with 5
             // items, a header and a footer.
-            footerLayoutRes != null && index == itemCountOf(items) - 1 -> ViewType.FOOTER.type
+            hasFooter(items) && index == itemCountOf(items) - 1 -> ViewType.FOOTER.type
+            // The one position of an empty list that neither the header nor the footer takes, for
+            // example position 1 with a header.
+            hasEmptyRow(items) -> ViewType.EMPTY.type
             else -> ViewType.ITEM.type
         }
     }
@@ -220,6 +274,11 @@
                 viewHolder.binding.setVariable(variableId, item)
                 if (listener != null) viewHolder.itemView.setOnClickListener(ItemClickHandler(listener, viewHolder, item))
             }
+            ViewType.EMPTY.type -> {
+                if (emptyClickListener != null) {
+                    viewHolder.itemView.setOnClickListener { emptyClickListener.onClick(it) }
+                }
+            }
             ViewType.FOOTER.type -> {
                 if (footerClickListener != null) {
                     viewHolder.itemView.setOnClickListener { footerClickListener.onClick(it) }
@@ -234,10 +293,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = when (viewType) {
-            // The non-null assertions hold because viewTypeOf only returns HEADER or FOOTER when
-            // the matching layout is set.
+            // The non-null assertions hold because viewTypeOf only returns HEADER, FOOTER or EMPTY
+            // when the matching layout is set.
             ViewType.HEADER.type -> headerLayoutRes!!
             ViewType.FOOTER.type -> footerLayoutRes!!
+            ViewType.EMPTY.type -> emptyLayoutRes!!
             else -> layoutRes
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
